The order submission object keeps the order amount only as free text. Any code that wants to check or compute with the amount has to parse the string itself, and an empty, blank, malformed or negative value goes unnoticed until that parse happens somewhere else. I want the amount to be readable as a decimal number, with a clear answer to whether an amount was entered and whether it is usable. It should also be possible to set the amount from a number in a consistent two-decimal form. The existing text getter and setter must keep working exactly as they do now.

The class is a plain holder of eleven String fields, each with a getter and setter that store and return the value untouched. The comment on orderMoney already states the weakness: the amount is text, so arithmetic needs a parse first, and an empty or malformed string only fails at that parse. Nothing in the class helps with that parse. Every reader of the amount has to trim, parse, check the sign and deal with the exception on its own. That work is the same everywhere, and it belongs with the object that holds the value.

I know that DescribeNextAct assigns orderMoney from a value it calls data through the Kotlin property, which goes through setOrderMoney(String). That path must stay exactly as it is. The text setter keeps storing whatever it is given, including null, the empty string or something unparseable. I am not going to make setOrderMoney strict. Doing so would change what today's callers get, and whatever text the activity produces is probably what the server receives now.

So the feature sits next to the text accessors. hasOrderMoney answers whether an amount was entered at all: the text is non-null and not made only of whitespace. getOrderMoneyAmount returns a BigDecimal, or null when nothing was entered, and lets a NumberFormatException through when the text is not a number or is negative. isOrderMoneyValid is the non-throwing check a form can call before enabling a submit button. setOrderMoneyAmount takes a BigDecimal and writes it back as text with two decimal places.

I considered storing a BigDecimal field next to the string, or replacing the string. Either would change the set of serialized fields. The class comment says default Java serialization writes the whole object because every field is a String, and this object is probably handed between activities as a Serializable. A derived view that parses on demand keeps the stored fields exactly as they are, and that comment stays true. Parsing on each call is cheap for a value this small, and it can never fall out of step with the string.

For parsing I use new BigDecimal(String) on the trimmed text. It throws NumberFormatException for anything it cannot read, so malformed input already comes out as the exception a caller would expect from a parse. I add one rule on top: a negative amount is rejected with the same exception type, because an order amount below zero is not meaningful here. Since the sign check throws NumberFormatException, the getter and the validity check share a single private static helper, parseMoney. isOrderMoneyValid then only has to catch one exception type. I do not claim the accepted form is strictly plain digits, because BigDecimal also accepts an exponent or a leading plus sign. The javadoc says only "not a decimal number or negative".

Trimming matters for the edge cases. A value of " 8 " is probably what a text field hands over now and then, and new BigDecimal would reject the surrounding spaces. The getter trims before parsing, so " 8 " reads as 8. The stored string is left as it is, because getOrderMoney must keep returning exactly what was set. An empty string and a string of spaces both count as "no amount": hasOrderMoney is false, the getter returns null and isOrderMoneyValid is false. Null behaves the same way.

On the writing side, setOrderMoneyAmount(null) clears the amount, which matches the text setter accepting null. A negative amount throws IllegalArgumentException, naming the value through toPlainString so the message does not show exponent notation. For scale I use setScale with RoundingMode.UNNECESSARY. Two decimal places are written out, but a value that needs more places is rejected instead of silently rounded. Rounding money without the caller knowing is worse than an exception. The ArithmeticException from setScale is turned into IllegalArgumentException, so the setter has a single documented failure type. The two is a private static final MONEY_SCALE. Being private static, it does not take part in serialization.

Some examples under the present lines. With orderMoney set to "12.5", a caller gets back "12.5" and must parse it itself. With "abc" it gets "abc", and the failure happens wherever that caller parses. Under the new lines getOrderMoney still returns "12.5" and "abc" unchanged. getOrderMoneyAmount returns 12.5 for the first and throws NumberFormatException for the second. isOrderMoneyValid is true and false. For "-3", hasOrderMoney is true but isOrderMoneyValid is false.

For the setter, setOrderMoneyAmount(new BigDecimal("12.5")) stores "12.50", and getOrderMoney then returns "12.50". setOrderMoneyAmount(new BigDecimal("0")) stores "0.00". setOrderMoneyAmount(new BigDecimal("0.005")) throws IllegalArgumentException with a message saying the amount has more than 2 decimal places. orderMoney stays at whatever it held before, because the assignment only happens after both checks pass.

Some comments become false and have to be mended. The header comment at the top of the file says the fields are accessed with no validation. That remains true of the plain accessors but not of the new decimal ones, so I reword it to say the order amount also has decimal accessors that check the value. The comment on the orderMoney field says a caller must parse it first and that failures only show at that parse. It now points to getOrderMoneyAmount and states that blank text reads as no amount. The class javadoc about serialization remains accurate, since no instance field is added.

New imports are needed: java.math.BigDecimal, and java.math.RoundingMode for UNNECESSARY. Both are in the standard library and available on Android. I avoid String.isBlank and use trim().length() > 0, since the newer String methods may not exist on every API level the app targets. The getter and the validity check read the orderMoney field directly rather than calling getOrderMoney, which keeps them consistent with the existing accessors.

Adding public methods changes the computed default serialVersionUID. That only matters if a serialized instance from an older build is read by a newer one. For an object passed between screens of the same running app, that probably does not happen. I do not add an explicit serialVersionUID, because the identifier only matters when an instance crosses from one build to another.

Tests should pin down the following. Null, "" and "   " give hasOrderMoney false, a null amount and isOrderMoneyValid false. " 8 " parses to 8 while getOrderMoney still returns " 8 ". "abc" and "-3" make getOrderMoneyAmount throw NumberFormatException and make isOrderMoneyValid return false. setOrderMoneyAmount(12.5) stores "12.50" and setOrderMoneyAmount(null) stores null. A negative value or 0.005 throws IllegalArgumentException and leaves the previous text in place. setOrderMoney("whatever") followed by getOrderMoney returns "whatever" unchanged.

@@ -1,16 +1,24 @@
 /*
  * Holds the eleven string fields of one order submission, each set and read through its own
- * accessor pair, with no validation and no default other than null.
+ * accessor pair. The plain accessors do no validation and default to null; the order amount also
+ * has decimal accessors that check the value on the way in and out.
  */
 package com.zalvalio.lese.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a String, which is itself serializable, so default Java serialization can write
  * the whole object without extra code.
  */
 public class WasteOrderaddBody implements Serializable {
+
+    /**
+     * Number of decimal places kept when the order amount is written from a decimal value.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String areaCode;
     private String orderAddr;
@@ -26,8 +34,9 @@
     private String orderLinker;
     private String orderLinkerMobile;
     /**
-     * orderMoney is text, so a caller doing arithmetic must parse it first; an empty or malformed
-     * string fails only at that parse.
+     * orderMoney is stored as text. getOrderMoneyAmount parses it into a BigDecimal and reports a
+     * malformed or negative value there, so callers need not repeat that parse; an empty or blank
+     * string reads as no amount.
      */
     private String orderMoney;
     private String orderPic2;
@@ -112,6 +121,65 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Returns true when an order amount has been entered, meaning the text is neither null nor
+     * made only of whitespace. It says nothing about whether the text parses.
+     */
+    public boolean hasOrderMoney() {
+        return orderMoney != null && orderMoney.trim().length() > 0;
+    }
+
+    /**
+     * Returns the order amount as a decimal, or null when none has been entered.
+     *
+     * @throws NumberFormatException if the text is not a decimal number or is negative
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        if (!hasOrderMoney()) {
+            return null;
+        }
+        return parseMoney(orderMoney.trim());
+    }
+
+    /**
+     * Returns true when the order amount is present and parses as a non-negative decimal.
+     */
+    public boolean isOrderMoneyValid() {
+        if (!hasOrderMoney()) {
+            return false;
+        }
+        try {
+            parseMoney(orderMoney.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the order amount from a decimal, written with two decimal places. Passing null clears
+     * the amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than two decimal places
+     */
+    public void setOrderMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.orderMoney = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("orderMoney must not be negative: " + amount.toPlainString());
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("orderMoney has more than " + MONEY_SCALE
+                    + " decimal places: " + amount.toPlainString());
+        }
+        this.orderMoney = scaled.toPlainString();
+    }
+
     public String getOrderPic2() {
         return orderPic2;
     }
@@ -119,4 +187,12 @@
     public void setOrderPic2(String orderPic2) {
         this.orderPic2 = orderPic2;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() < 0) {
+            throw new NumberFormatException("orderMoney must not be negative: " + text);
+        }
+        return value;
+    }
 }
